Refusing an order from the my-orders list is too easy to trigger and gives poor feedback. One tap on the refuse button sends the refusal at once, with no confirmation, and the button stays live, so repeated taps send repeated requests. After the server accepts, the refused order stays in the list. When the server rejects the refusal, nothing is shown. Refusing should ask for confirmation first. While the request is pending, that order should be neither acceptable nor refusable, and it should not open. On success the order should leave the list. On failure the driver should be told why.

Today the refuse button's click handler calls upload straight away with the order id, taken as "" + getOrder_id() of the order at the captured position. upload builds an EvaOrderParams, signs it and enqueues a POST. The handler never asks the driver to confirm. Refusing an order is the kind of action a driver should not be able to do with a stray tap while scrolling, because it cannot be undone from this screen.

Nothing records that a refusal is in flight. getView enables yes and no for every order whose getReduce_time() is not negative, so until some outside reload happens the row looks exactly as it did before the tap. A second tap enqueues a second identical POST. Tapping accept on the same row opens PayCashActivity for an order the driver has just refused. Tapping the card opens OrderDetail for it too.

The result handling is lopsided. onSuccess shows " 拒单成功 " and calls refuse.isR(true) if a listener is set, but the list itself is untouched. The old comment in the click handler says so outright. onNetError and onError are empty bodies, so a refusal the server turns down leaves the driver with no message at all. onFailure does show " 当前网络不稳定，请稍后再试 ".

The order-list screen creates the adapter, registers a Refuse listener, and fills it through clear and add. That listener probably reloads the list. Even so, the adapter should be correct on its own: a refused order should vanish the moment the server accepts, not whenever a reload finishes. A reload that clears and re-adds still works after the order has been removed locally. The listener contract stays the same: isR(true) is still called on success, with the same argument, and only after a successful refusal.

I track pending refusals in a set of order id strings inside the adapter. The ids are the same "" + getOrder_id() strings that upload already sends, so the key matches what goes over the wire. I could have used a flag on the bean or a set of positions. Positions are wrong here, because the list shrinks when an order is removed and every later position shifts. TaskListBean.OrderListBean belongs to the result model and is probably filled from the server, so it should not carry view state.

getView computes that id once per bind, as a final local orderId. The refuse handler passes this bound id rather than looking the order up by position when the dialog is confirmed. This matters once removal exists. Suppose a dialog is open on the third row while an earlier refusal completes and removes the first row. Looking up position 2 at confirm time would then hit a different order and refuse the wrong one. The captured id cannot drift like that.

Confirmation uses a plain AlertDialog from the Android framework with a DialogInterface.OnClickListener on the positive button. That adds two framework imports, and the cancel button takes a null listener. The adapter is constructed with the activity as context, so the builder gets a context that can show a window. The confirm helper returns early when the id is already pending. upload also guards itself: it adds the id to the set and returns if the add reports it was already there. Two dialogs could both be opened before either is confirmed, and only the first confirmation should send.

In getView the expired branch is unchanged: a negative remaining time still disables both buttons, hides redsign and shows more. The other branch now enables yes and no only when the order is not pending. Both branches still set every state, so the existing comment about recycled rows stays true. The card's click handler gets an early check too. A pending order shows a short "please wait" toast instead of opening OrderDetail, so the driver cannot accept it from the detail screen in the middle of refusing it. The expiry check and its toast follow unchanged.

The moment upload marks an id pending, it calls notifyDataSetChanged, so the buttons grey out at once. When a response arrives, onResponse takes the id out of the set and notifies before handing the body to ResultHandler. I do this unconditionally, not in each callback. I do not know that ResultHandler.Handle always ends in exactly one of its three callbacks, and a row must not stay disabled for good because some other path was taken. onFailure does the same removal and notification before its existing toast.

On success, onSuccess calls a new private removeOrder(oid). It walks the order list with an Iterator and removes every entry whose "" + getOrder_id() equals the id, then notifies. It then shows the same success toast and calls the listener as before. removeOrder returns early when bean is null. If clear emptied the list while the request was in flight, it finds nothing and changes nothing. Removing in place assumes the list is mutable. add builds an ArrayList, and clear and addAll already mutate whatever list addAll stored, so this assumption is already made elsewhere in the class.

For errors, onNetError shows the same unstable-network toast that onFailure uses. onError shows the server's message when there is one, and a generic "refusal failed, try again later" text when the message is null or has no characters. That way a rejection is never silent.

Take a concrete case: a non-expired row with order id 1024. Today one tap sends a POST for "1024" at once, and the row stays enabled. A quick second tap sends another. On success the toast appears, isR(true) fires, and the row with 1024 is still on screen. With the new lines, the tap opens a confirmation. Confirming adds "1024" to the pending set and both buttons on that row go disabled. A second confirmation from another dialog returns without a request. On success, the row with id 1024 disappears from the list, the toast appears, and isR(true) fires. If the server answers with an error instead, "1024" leaves the set, the row is enabled again, and the driver sees the server's message. That message used to be dropped.

Now take a row whose getReduce_time() is -5. Nothing changes for it. Both buttons stay disabled, the countdown stays hidden, and a tap on the card still gives the expiry toast, since the pending check passes for an order that was never refused.

Several comments describe the old behaviour and need to change with it: the class header, the no-click comment, the ResultHandler comment and the onFailure comment. The Refuse interface comment also gains the detail that the order is already gone from the list when isR is called. A test should pin down a few things. Confirming twice for one id enqueues a single request. On success the matching order is removed and the listener gets true. On onError or onFailure the order stays in the list with both buttons enabled again. An expired row stays fully disabled whatever is pending. Removing an id that is no longer in the list, or when bean is null, changes nothing.

@@ -2,13 +2,17 @@
  * Adapts a list of orders to a list widget, one row per TaskListBean.OrderListBean. Rows come from
  * add or addAll, which create or extend the single bean field and notify observers. getView fills
  * a recycled ViewHolder from that bean. Its click handlers open order details, open the payment
- * screen, or call upload to refuse the order. upload posts the refusal through Retrofit and, on
- * success, reports to the optional Refuse listener set by setRefuse. The bean is null until the
- * first add or addAll.
+ * screen, or ask the driver to confirm a refusal and then call upload. upload posts the refusal
+ * through Retrofit; while it is pending the row's accept and refuse buttons are disabled. On
+ * success the order is removed from the list and the optional Refuse listener set by setRefuse is
+ * told; on failure the driver sees a toast and the row is enabled again. The bean is null until
+ * the first add or addAll.
  */
 package com.ds.wuliu.driver.view.Task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,11 @@
 import com.ds.wuliu.driver.view.order.PayCashActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +62,12 @@
     private Intent intent;
 
     Refuse refuse;
+
+    /**
+     * Ids of orders whose refusal has been sent and not yet answered. While an id is here its row
+     * keeps accept and refuse disabled, and a second refusal for it is not sent.
+     */
+    private Set<String> refusing = new HashSet<>();
 
     public void setRefuse(Refuse refuse) {
         this.refuse = refuse;
@@ -124,6 +137,10 @@
 
         viewHolder.redsign.setTimes(bean.getOrderList().get(position).getReduce_time());
 
+        // The id is taken when the row is bound, so handlers still act on this order even if the
+        // list changes before they run.
+        final String orderId = "" + bean.getOrderList().get(position).getOrder_id();
+
         // A negative remaining time marks the order as expired: accept and refuse are disabled,
         // the countdown is hidden and the more label is shown. Both branches set every state
         // because a recycled row may still hold the previous order's settings.
@@ -134,8 +151,10 @@
             viewHolder.redsign.setVisibility(View.GONE);
             viewHolder.more.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.yes.setEnabled(true);
-            viewHolder.no.setEnabled(true);
+            // An order whose refusal is still pending can be neither accepted nor refused again.
+            boolean pending = refusing.contains(orderId);
+            viewHolder.yes.setEnabled(!pending);
+            viewHolder.no.setEnabled(!pending);
             viewHolder.redsign.setVisibility(View.VISIBLE);
             viewHolder.more.setVisibility(View.GONE);
         }
@@ -143,6 +162,12 @@
         viewHolder.box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order being refused is not opened, so it cannot be accepted from the
+                // detail screen at the same time.
+                if (refusing.contains(orderId)) {
+                    ToastUtil.showToast(context, "正在拒单，请稍候");
+                    return;
+                }
                 // Only a positive remaining time opens the detail screen and passes that time
                 // along; any other value shows an expiry toast.
                 if (bean.getOrderList().get(position).getReduce_time() > 0){
@@ -177,9 +202,9 @@
         viewHolder.no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusing sends the order id as a string to the server. The list itself is not
-                // changed here; on success only the Refuse listener is told.
-                upload("" + bean.getOrderList().get(position).getOrder_id());
+                // Refusing cannot be undone, so the driver confirms first; the confirmed id is
+                // sent as a string to the server and, on success, the order leaves the list.
+                confirmRefuse(orderId);
             }
         });
 
@@ -240,6 +265,24 @@
         if (bean != null) {
             bean.getOrderList().clear();
         }
+    }
+
+    /**
+     * Drops every order with the given id from the list and notifies observers. Used after the
+     * server accepts a refusal; an id that is no longer listed, for example after clear, changes
+     * nothing.
+     */
+    private void removeOrder(String oid) {
+        if (bean == null) {
+            return;
+        }
+        Iterator<TaskListBean.OrderListBean> it = bean.getOrderList().iterator();
+        while (it.hasNext()) {
+            if (oid.equals("" + it.next().getOrder_id())) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void add(TaskListBean.OrderListBean orderListBean) {
@@ -294,9 +337,36 @@
     }
 
     /**
+     * Asks the driver to confirm before the refusal is sent. A refusal already pending for this
+     * order is not asked again.
+     */
+    private void confirmRefuse(final String oid) {
+        if (refusing.contains(oid)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定拒绝该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(oid);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 拒单
      */
-    private  void upload(String oid) {
+    private  void upload(final String oid) {
+        // Two confirmations for the same order may both be accepted; only the first is sent, and
+        // the row is redrawn at once with its buttons disabled.
+        if (!refusing.add(oid)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         Finish finish = CommonUtils.buildRetrofit("http://192.168.0.124:8080/wuliu-web/api/", context)
                 .create(Finish.class);
 
@@ -314,11 +384,17 @@
 
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                // ResultHandler decides from the response body whether the call succeeded; only
-                // the success path shows a toast and informs the listener.
+                // Whatever the outcome, the order is no longer pending, so its row is enabled
+                // again unless the success path removes it.
+                refusing.remove(oid);
+                notifyDataSetChanged();
+                // ResultHandler decides from the response body whether the call succeeded; the
+                // success path removes the order, shows a toast and informs the listener, and the
+                // other paths tell the driver the refusal did not go through.
                 ResultHandler.Handle(context, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
+                        removeOrder(oid);
                         ToastUtil.showToast(context, " 拒单成功 ");
                         // setRefuse is optional, so the listener may be null here.
                         if (refuse != null){
@@ -328,19 +404,23 @@
 
                     @Override
                     public void onNetError() {
-
+                        ToastUtil.showToast(context, " 当前网络不稳定，请稍后再试 ");
                     }
 
                     @Override
                     public void onError(String code, String message) {
-
+                        ToastUtil.showToast(context, message == null || message.length() == 0
+                                ? " 拒单失败，请稍后再试 " : message);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-                // A transport failure only shows a retry toast, and no listener is notified.
+                // A transport failure re-enables the row and shows a retry toast; the order stays
+                // in the list and no listener is notified.
+                refusing.remove(oid);
+                notifyDataSetChanged();
                 ToastUtil.showToast(context, " 当前网络不稳定，请稍后再试 ");
             }
         });
@@ -358,7 +438,7 @@
 
     /**
      * Callback for the adapter's owner; upload calls isR with true after the server accepts a
-     * refusal.
+     * refusal, once the refused order has been removed from the list.
      */
     public interface Refuse {
         void isR(boolean Rrefuse);
